The clear command does nothing to the pinyin search keyboard. After typing "zh", a clear leaves "zh" on screen, and the next key continues the old string, so "o" searches for "zho" instead of "o". Clearing should empty the displayed text, and everything that listens for the search text should be told that it is now empty, just as when the last character is deleted. A clear on an already empty input should send nothing, and a clear that arrives while the fragment has no view should stay harmless. Typing and deleting must work as before.

The fault is in clearInput. It sets key to an empty string and then calls setText on editNumInputPin through a safe call. That field is declared as null and never receives a view, so the safe call is skipped every time. The function runs to its end without error and without touching anything the user can see, which is why the failure is easy to miss.

The string the user actually sees lives in binding.tvInput. setInput reads it, appends the key's character and writes the result back, and the delete listener reads and writes the same view. clearInput is the only input operation aimed at a different target, so it has to work on binding.tvInput as the other two do.

Take "zh" on screen, followed by a clear and then the "o" key. Under the present lines clearInput leaves tvInput at "zh", so setInput trims that text, appends "o" and posts InputMessage("zho"). Under the new lines the clear sets tvInput to an empty string and posts InputMessage(""). The "o" key then starts from the empty text, displays "o" and posts InputMessage("o").

Emptying the view alone would be only half a repair. Every key on this keyboard that changes its text also posts the full string, and the delete key already posts an empty string when it removes the last character. If a clear stayed silent, a subscriber such as a results list would probably keep showing matches for "zh" beside an empty input. I therefore want the clear to post the empty string through the same route as the keys.

That gives three operations which all set tvInput and post an InputMessage with the same text. At present the pair of steps is written out twice, once in setInput and once in the delete listener. I put it in one helper, publishInput, and let typing, deleting and clearing call it. The displayed text and the posted text then come from a single argument, so no operation can do one step and forget the other.

The delete logic moves out of the listener into deleteInput, next to the other two operations, and its results do not change. It still trims the text first, still does nothing when the trimmed text is empty, and still drops exactly one character. For "zh" it displays "z" and posts InputMessage("z"), before and after. The trimming that setInput and the delete listener share goes into currentInput.

I considered making searchInput the authoritative string and having the view mirror it. Today that field is only a copy of what setInput last built: deleting shortens the view but not the field, so after "zh" and one delete the view holds "z" while searchInput still holds "zh". Making it authoritative would mean updating it in messageEvent as well, and deciding what to display when the view is created again. That is a larger change in behaviour than a broken clear justifies.

The text view is already the base for both typing and deleting, so I keep it as the only place the string is held and drop searchInput. The fields key and editNumInputPin go as well, because clearInput was their only purpose and both misled the reader about where the input lives. All three are private, so no other class can depend on them. The imports of Editable and EditDelText served only that code and leave with it.

The new clear introduces one risk that the old one did not have. The old function never read binding, so a clear command arriving while the fragment had no view was harmless. Reading binding.tvInput at that moment would probably fail inside the delegate. clearInput therefore returns early when the fragment's view is null, which keeps that case as quiet as it is now. There is no displayed text to empty then, so nothing is posted either.

I also want no message when the input is already empty, matching what delete does. This is more than tidiness. If some subscriber answered an empty InputMessage by sending the clear command again, an unconditional post would make the two bounce back and forth without end. With the check, the second clear finds the view empty, because publishInput sets the text before it posts, and the exchange stops there.

The emptiness check in clearInput uses the untrimmed text, unlike the one in deleteInput. Text made only of spaces could come in through an InputMessage from elsewhere. Delete treats that as empty and does nothing, which I leave alone. A clear should really leave the view empty, so for three spaces it sets an empty string and posts InputMessage(""), while for a truly empty view it does nothing.

The fragment subscribes to InputMessage itself, so it also receives its own empty post after a clear. As with key presses and deletes, this only sets the same text again. Because the clear runs inside an event handler, EventBus queues the nested post and delivers it once the command has been dispatched. A sender that queues a clear and a new search string together from within another handler could therefore see the empty string arrive last. I think that is unlikely, but the senders are worth checking for it.

Some comments have to follow the code. The file header should say that the clear command posts an empty string and that the text view is where the string is kept. The comment on binding should mention the input functions and the view check in clearInput. The comment on messageEvent should count the clear command among the sources of the fragment's own posts.

A test should first pin the reported sequence: type "z" and "h", send the clear command, and expect an empty tvInput with exactly one InputMessage carrying an empty string. Typing "o" afterwards must post "o". Further cases are a clear on empty input, which posts nothing, and a clear with no view, which neither throws nor posts. To guard the moved code, deleting from "zh" must post "z", and deleting on empty input must post nothing.

@@ -3,19 +3,18 @@
  * view and broadcasts it over the default EventBus. Nothing is wired up until lazyInit runs
  * initView. Each key press goes through setInput, which appends to the displayed text and posts
  * the whole string as an InputMessage. The delete key shortens the string and posts it the same
- * way. Because useEventBus returns true, the fragment also receives CommandMessage codes that
- * clear the input or show and hide the number row, and InputMessage events that overwrite the
- * displayed text.
+ * way, and the clear command posts an empty string. Because useEventBus returns true, the fragment
+ * also receives CommandMessage codes that clear the input or show and hide the number row, and
+ * InputMessage events that overwrite the displayed text. The text view is the only place where the
+ * search string is kept.
  */
 package cn.calmebex.yoyouicore.ui.mvvm.search
 
-import android.text.Editable
 import android.view.View
 import androidx.lifecycle.viewmodel.CreationExtras
 import cn.calmebex.yoyouicore.R
 import cn.calmebex.yoyouicore.databinding.SdkYoyolibFragmentSearchPinyinHomeBinding
 import cn.calmebex.yoyouicore.ui.mvvm.setting.LazyFragment
-import cn.calmebex.yoyouicore.ui.view.EditDelText
 import delegate.ViewBindingDelegate
 import events.CommandMessage
 import events.InputMessage
@@ -28,17 +27,10 @@
 
 class SCPinyinHomeFragment : LazyFragment(R.layout.sdk_yoyolib_fragment_search_pinyin_home) {
     /**
-     * Read by initView and by both subscribers, so each of them relies on the fragment's view
-     * already existing.
+     * Read by initView, by the input functions and by both subscribers, so each of them relies on
+     * the fragment's view already existing. Only clearInput checks for the view first.
      */
     private val binding: SdkYoyolibFragmentSearchPinyinHomeBinding by ViewBindingDelegate<SdkYoyolibFragmentSearchPinyinHomeBinding>(this)
-    private var editNumInputPin: EditDelText? = null
-    private var key: String = ""
-    /**
-     * Holds the last string built by setInput; the delete key updates only the text view, not this
-     * field.
-     */
-    private var searchInput: String = ""
 
     private fun initView() {
         // Initial state: the right tab button and the result area are hidden, and the delete key
@@ -166,34 +158,64 @@
             setInput("m")
         }
         binding.btDel.onClick {
-            // The text is trimmed first, so trailing spaces never count as the character being
-            // removed; for example, "zh" becomes "z".
-            val text = binding.tvInput.text.toString().trim()
-            // Empty input is a no-op, and no message is posted.
-            if (text.isNotEmpty()){
-                val textNew = text.substring(0,text.length -1)
-                binding.tvInput.text = textNew
-                val inputMessage = InputMessage(textNew)
-                EventBus.getDefault().post(inputMessage)
-            }
-
-        }
-    }
-
+            deleteInput()
+        }
+    }
+
+    /**
+     * Appends the character of a pressed key to the displayed text.
+     */
     private fun setInput(inputNum: String) {
-        // The base is the displayed text rather than searchInput, so text set by messageEvent or
-        // shortened by delete is kept; for example, "zh" plus "o" gives "zho".
-        searchInput = binding.tvInput.text.toString().trim() + inputNum
-        binding.tvInput.text = searchInput
+        // The base is the displayed text, so text set by messageEvent or shortened by delete is
+        // kept; for example, "zh" plus "o" gives "zho".
+        publishInput(currentInput() + inputNum)
+    }
+
+    /**
+     * Removes the last character of the displayed text; for example, "zh" becomes "z".
+     */
+    private fun deleteInput() {
+        val text = currentInput()
+        // Empty input is a no-op, and no message is posted.
+        if (text.isNotEmpty()) {
+            publishInput(text.substring(0, text.length - 1))
+        }
+    }
+
+    /**
+     * Empties the displayed text and posts the empty string, as deleting the last character does.
+     */
+    private fun clearInput() {
+        // The command can arrive while the fragment has no view; there is nothing to clear then.
+        if (view == null) {
+            return
+        }
+        // The untrimmed text is checked, so text made only of spaces is cleared as well. Input that
+        // is already empty is a no-op, and no message is posted.
+        if (binding.tvInput.text.toString().isNotEmpty()) {
+            publishInput("")
+        }
+    }
+
+    /**
+     * The displayed text without surrounding spaces, so trailing spaces never count as the
+     * character being removed by delete.
+     */
+    private fun currentInput(): String {
+        return binding.tvInput.text.toString().trim()
+    }
+
+    /**
+     * Displays the text first and then posts it, so a subscriber that reacts to the message finds
+     * the text view already up to date.
+     */
+    private fun publishInput(text: String) {
+        binding.tvInput.text = text
         // Posts the full accumulated string, not just the key that was pressed.
-        val inputMessage = InputMessage(searchInput)
+        val inputMessage = InputMessage(text)
         EventBus.getDefault().post(inputMessage)
     }
-    private fun clearInput(){
-        key = ""
-        // The safe call does nothing while editNumInputPin is null.
-        editNumInputPin?.setText(Editable.Factory.getInstance().newEditable(""))
-    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -233,8 +255,8 @@
         initView()
     }
     /**
-     * This also receives the fragment's own posts from setInput and delete, which simply set the
-     * same text again.
+     * This also receives the fragment's own posts from setInput, delete and the clear command,
+     * which simply set the same text again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: InputMessage) {
